The "more dealers" action on a lead always opens the dealer list for the user's own saved city. A screen that shows a model for another city has no way to send people to the dealers there. Let a screen choose which city that list opens for, and keep the choice when the lead is passed along. Where no city is chosen, the user's city must still be used.

onMoreClick pushes the dealer call event, then builds the dealer list intent from the brand slug, the model slug and UserService.getInstance().getUserCity().getSlug(). The first two come from the data model this object holds, but the city comes from a global service. Whoever owns the WebLeadViewModel can therefore steer the vehicle and not the place. A screen working with a different city could only get the right list by changing the user's city itself, which is far too wide an effect for one button.

I want the city to be an optional property of the view model, next to webLeadDataModel, with a getter and a setter. Giving onMoreClick a second argument is the obvious alternative, but the generated bindings call it with just the view, so each layout would need a new expression to profit from it. With a property, the screen sets the city once and the existing click wiring picks it up. Putting it on WebLeadDataModel would also work, but that object goes to the lead form too, and the choice only concerns the dealer list. Changing UserService is out, since its city is probably read in many other places.

An empty string should count as not chosen, just like null. The component name in the same method already falls back through TextUtils.isEmpty, and a blank slug handed to the dealer list would be useless. So with a user city slug of "delhi" and a screen that wants "pune", the intent gets "delhi" today and will get "pune". With the property left null or set to "", it gets "delhi" both before and after. A side effect worth having is that the user's city is not looked up at all when a city has been chosen.

The mappers construct the object from a WebLeadDataModel alone, so their instances start with no city and keep today's behaviour. The class is both a Parcel and Serializable, and a plain non-transient String field travels with either, which is what keeps the choice when the lead moves to another screen. It does alter the serialized shape, and the class body opens without a serialVersionUID. That is harmless for handing objects over inside one running app, but I still have to check that nobody writes these objects to disk. The analytics call stays as it is: it is given no city here, so there is nothing in it to correct.

The comments that promise the user's city have to follow the new rule. A test should pin down the slug given to dealerListActivity in three cases: no city set, an empty one, and a real one that differs from the user's. It should also send an instance through a parcel round trip and confirm the chosen city comes back, and that clearing it with null brings the user's city back.

@@ -4,7 +4,8 @@
  * variants check the model id and slug against the stored "alert when launched" ids. On a match
  * with a non-empty error they only show that error as a toast; otherwise they build a web lead
  * form intent from the data model and launch it. onMoreClick records an analytics event and opens
- * the dealer list for the user's city.
+ * the dealer list for the city chosen on this view model, or for the user's city when none is
+ * chosen.
  */
 package com.albenia.framework.viewmodel;
 
@@ -30,6 +31,11 @@
 public class WebLeadViewModel extends ViewModel implements Serializable{
 
     public WebLeadDataModel webLeadDataModel;
+
+    /**
+     * Slug of the city whose dealers onMoreClick lists; null or empty means the user's city.
+     */
+    public String dealerCitySlug;
 
     /**
      * Starts with an empty WebLeadDataModel; Parceler's read uses this constructor and then
@@ -72,9 +78,22 @@
     public void onMoreClick(View view) {
         ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(getComponentName())? getComponentName() : "Dealercall", getSectionName(), EventInfo.EventAction.CLICK, "DEALER CALL", ((BaseActivity)view.getContext()).getNewEventTrackInfo().withBrandName(webLeadDataModel.getBrandName()).withModelName(webLeadDataModel.getModelName()).withPageType(getPageType()).build());
         // Builds the dealer list intent from the data model's brand and model slugs plus the slug
-        // of the current user city from UserService.
-        Intent intent = ((BaseActivity)view.getContext()).getIntentHelper().dealerListActivity(view.getContext(), webLeadDataModel.getBrandSlug(), webLeadDataModel.getModelSlug(), UserService.getInstance().getUserCity().getSlug(), webLeadDataModel.getDisplayName(), false);
+        // of the chosen city, or of the current user city from UserService when none is chosen.
+        String citySlug = !TextUtils.isEmpty(dealerCitySlug) ? dealerCitySlug : UserService.getInstance().getUserCity().getSlug();
+        Intent intent = ((BaseActivity)view.getContext()).getIntentHelper().dealerListActivity(view.getContext(), webLeadDataModel.getBrandSlug(), webLeadDataModel.getModelSlug(), citySlug, webLeadDataModel.getDisplayName(), false);
         Navigator.launchActivity(view.getContext(),intent);
+    }
+
+    public String getDealerCitySlug() {
+        return dealerCitySlug;
+    }
+
+    /**
+     * Chooses the city whose dealers onMoreClick lists, without touching the user's own city.
+     * Pass null or an empty slug to go back to the user's city.
+     */
+    public void setDealerCitySlug(String dealerCitySlug) {
+        this.dealerCitySlug = dealerCitySlug;
     }
 
     /**
